When a download fails because the connection or a read times out, the service is told that the download was interrupted, as if someone had stopped it. A timeout is an ordinary failure and should be reported as one, so that a stalled server is not mistaken for a deliberate stop. Downloads that really are interrupted must still be reported as interrupted, even when a timeout surfaces at that moment.

The catch block in call() sorts exceptions by type. An InterruptedIOException posts 6, an InterruptedException posts 6, and everything else posts 5. The first test is too wide, because java.net.SocketTimeoutException extends InterruptedIOException. A read or connect timeout therefore matches `e instanceof InterruptedIOException` and goes out as 6, although nobody interrupted the thread. The header comment says DownloadTask rethrows InterruptedIOException, so a timeout probably reaches this block by the same route, though whether some timeouts are retried or absorbed there first still has to be checked.

Type alone cannot settle the timeout case. If I simply sent every SocketTimeoutException to 5, I would create the opposite mistake. The service submits this callable to an executor and keeps the resulting future, so a stop probably arrives as an interrupt through that future. A blocking socket read does not always react to an interrupt, so the thread can carry a pending interrupt and still come out of the read with a timeout. That download was stopped on purpose and gets 6 today, which is right. So for a SocketTimeoutException I ask Thread.currentThread().isInterrupted(), which reads the flag without clearing it, and let that decide. For every other exception the two existing type checks remain the whole test.

Relying on the flag for all InterruptedIOExceptions would look simpler, but it is unsafe: code that throws InterruptedException normally clears the flag first, and code that throws a plain InterruptedIOException may do so too. Genuine interrupts would then turn into 5. Matching on the exception message would be fragile as well. Once the decision sits in one boolean, the two branches that post 6 with identical bodies have no reason to stay apart, so I fold them into one and leave the branch that posts 5 as the alternative.

Take a SocketTimeoutException on a thread whose interrupt flag is clear. Under the present lines the first instanceof is true and the handler gets 6; under the new lines interrupted is false and it gets 5. Take the same exception with the flag set: it gives 6 now and 6 afterwards. A plain InterruptedIOException or an InterruptedException gives 6 both ways, and a plain IOException gives 5 both ways. A subclass of InterruptedIOException that some HTTP library defines for its own timeouts, without extending SocketTimeoutException, still gives 6; I leave that alone because I have no sign that one is in play here.

The header comment states that any InterruptedIOException posts 6, which stops being true, so it needs the timeout exception spelled out. A test should pin the posted code for a timeout with the interrupt flag clear and with it set, plus one case each for a plain InterruptedIOException, an InterruptedException and an ordinary IOException. How the service reacts to 5 as opposed to 6 is worth checking too, since timed-out downloads will now take its failure path.

@@ -3,6 +3,8 @@
  * by posting messages to that service's handler. It posts what 1 before the transfer, then 3 when
  * DownloadTask returns true and 5 when it returns false. An interrupt (InterruptedException or
  * InterruptedIOException, both rethrown by DownloadTask) posts 6, and any other exception posts 5.
+ * A SocketTimeoutException, although it is an InterruptedIOException, also posts 5 unless the
+ * thread has been interrupted.
  * The Boolean handed back to the executor follows the same outcome, with every exception giving
  * false.
  */
@@ -14,6 +16,7 @@
 import com.zf.download.service.DownLoadManagerService;
 
 import java.io.InterruptedIOException;
+import java.net.SocketTimeoutException;
 import java.util.concurrent.Callable;
 
 /**
@@ -82,15 +85,18 @@
             e.printStackTrace();
             Log.e(DownLoadManagerService.TAG,"Download error!");
 
-            // Both interrupt types post code 6, which keeps them apart from the 5 posted for other
-            // exceptions and for a false result.
-            if (e instanceof InterruptedIOException) {//如果是提前打断
-                if (null != callback) {
-                    DownLoadManagerService service = (DownLoadManagerService) callback;
-                    Message message = service.handler.obtainMessage(6, request);
-                    service.handler.sendMessage(message);
-                }
-            } else if ((e instanceof InterruptedException)) {
+            // A SocketTimeoutException is an InterruptedIOException as well, but by itself it only
+            // means that the connection stalled, so it counts as an interrupt only when this thread
+            // has really been interrupted. Interrupts post code 6, which keeps them apart from the
+            // 5 posted for other exceptions and for a false result.
+            boolean interrupted;
+            if (e instanceof SocketTimeoutException) {
+                interrupted = Thread.currentThread().isInterrupted();
+            } else {
+                interrupted = e instanceof InterruptedIOException
+                        || e instanceof InterruptedException;
+            }
+            if (interrupted) {//如果是提前打断
                 if (null != callback) {
                     DownLoadManagerService service = (DownLoadManagerService) callback;
                     Message message = service.handler.obtainMessage(6, request);
